The player settings toggles can only be drawn by calling each row's own function by name. A screen that wants to build its list from data, such as a stored order or a view model that decides which toggles to show, has to copy a seven-way switch and the bare numbers 8 to 14 that already tie each row to its restart block. There should be one public way to draw a player toggle from its number. Callers also need named values for those numbers and the full set in declaration order. An unknown number must fail loudly instead of drawing nothing.

Every row in this class runs the same steps. It opens a group with its own key from 1008 to 1014 and draws ResolveAttrHelper.TitledLabel with its title, summary and icon. It then ends the group and, when c.v() returns a scope, stores a ClickLambda carrying checked, onClick, changed and a small integer tag. That tag is a bare literal in each row: 8 for autoplay, 9 for picture-in-picture, and so on up to 14 for auto-rotate. The comments stress that each tag stays paired with its function. ClickLambda probably switches on that tag to call the matching row again, and its restart calls pass this.enabled, the action and nextChanged straight into these functions.

The class therefore already has a numbering of its rows, but only inside the restart path. A settings screen that wants to lay the toggles out from a list has nothing to call. It has to write its own switch over seven function names, and if it wants to keep the order or a subset in a view model, it has to invent its own identifiers or repeat 8 to 14 as magic numbers. Those numbers would then be duplicated in a third place, next to this file and ClickLambda, and nothing would keep the copies in step.

The plan has three pieces. Each tag gets a public static final int: AUTOPLAY_TAG = 8, AUTO_PIP_TAG = 9, SEEK_GESTURE_TAG = 10, SWIPE_GESTURE_TAG = 11, ZOOM_GESTURE_TAG = 12, REMEMBER_BRIGHTNESS_TAG = 13 and AUTO_ROTATE_TAG = 14. Each row uses its constant in place of the literal when it builds its ClickLambda. A new PlayerTogglePreference(int tag, boolean checked, ViewModelActionRunner onClick, S.q_2 composer, int changed) switches on the tag and calls the matching row with the other four arguments untouched. A small playerToggleTags() returns the seven tags in the order they are declared.

I reuse the restart tags as the public identifiers instead of adding an enum or string keys, because the numbers already exist and already mean "this row" to the restart machinery. A second naming scheme would have to be mapped onto the tags anyway, and the two could drift apart. Keeping the values exactly 8 to 14 matters. ClickLambda probably uses other tag values for unrelated lambdas elsewhere, so renumbering here would break its dispatch. The constants therefore only give names to values that stay as they are, and every row still builds its ClickLambda with the same number as today.

The dispatcher deliberately opens no group of its own. Each row already calls composer.V with its own key, so when a caller switches one position from tag 9 to tag 13, the composer sees group 1009 give way to group 1013 and treats them as different content. That is what should happen. Wrapping the call in another group would add nothing and would shift the slot layout for callers that nest rows this way. The dispatcher also sets no restart block. The row it calls sets its own, and that ClickLambda later calls the row function directly, not the dispatcher, passing this.enabled, the action and nextChanged. Restarts therefore behave exactly as they do for a direct call.

For unknown tags I throw IllegalArgumentException with the message "Unknown player toggle tag: " followed by the number. I prefer that to silently drawing nothing. An empty row would leave no trace, and in a composable a missing row is easy to overlook. Tags such as 7 or 15 are plausible mistakes, because numbers near this range probably belong to other ClickLambda uses, and a caller that passes one of them has confused two tables.

Because the constants are compile-time ints initialised with literals, they can appear as case labels in the switch. The switch therefore reads by name and stays in the same order as the methods. The fields sit next to the icons, before the constructor, and each row's ClickLambda line uses its constant. The comments that say "Tag 8 belongs to this row" or "Key 1014 and tag 14, the last of both ranges" stay true, since the values do not change.

playerToggleTags returns a new array on every call, so a caller can sort, filter or reorder it without touching what the next caller sees. I avoid a public static final int[], because any caller could change its contents for the whole process. I keep the declaration order, autoplay through auto-rotate, because that is the order in which the class lists the toggles and the order its header comment names them.

The constructor's comment says the class is left with "only its static rows and icons". With public tags and a dispatcher added, that is no longer the whole story, so I widen it to mention the tags as well. The header comment's statement that the restart block is ClickLambda with the row's tag from 8 to 14 remains accurate.

Here are two examples. Today a caller holding the value 12 has no way to turn it into a row except its own switch. With the new method, PlayerTogglePreference(12, true, runner, composer, 0) calls ZoomGesturePreference(true, runner, composer, 0). That opens group 1012, draws the zoom row with ZOOM_GESTURE_ICON and checked true, and stores new ClickLambda(true, runner, 0, 12) if a scope comes back, which is exactly what a direct call does. PlayerTogglePreference(7, false, runner, composer, 0) draws nothing and throws IllegalArgumentException with the message "Unknown player toggle tag: 7" before touching the composer. playerToggleTags() returns {8, 9, 10, 11, 12, 13, 14}.

Nothing existing changes shape. The seven row functions keep their names, parameters and behaviour, so the restart calls in ClickLambda compile and act as before. The PlayerPreferencesScreenKt code that uses a different ViewModelScope in the toggles package is unaffected. No key passed to V changes, so saved composition state keyed on 1008 to 1014 lines up as before.

A test should go through playerToggleTags() and check that PlayerTogglePreference for each tag reaches the row with the same tag, by checking the key opened and the tag of the stored ClickLambda. It should assert that the returned array is exactly 8 through 14 in order and that changing it does not affect a later call. It should also check that a tag outside the set, such as 7 or 15, throws IllegalArgumentException without opening a group.

@@ -37,9 +37,63 @@
     private static final ImageVector AUTO_ROTATE_ICON = new ImageVector("Rounded.ScreenRotation");
 
     /**
-     * The private constructor leaves the class with only its static rows and icons.
+     * The restart tag of each row, the same number its ClickLambda carries. The values are shared
+     * with ClickLambda's own dispatch, so they stay 8 to 14 in this order.
+     */
+    public static final int AUTOPLAY_TAG = 8;
+    public static final int AUTO_PIP_TAG = 9;
+    public static final int SEEK_GESTURE_TAG = 10;
+    public static final int SWIPE_GESTURE_TAG = 11;
+    public static final int ZOOM_GESTURE_TAG = 12;
+    public static final int REMEMBER_BRIGHTNESS_TAG = 13;
+    public static final int AUTO_ROTATE_TAG = 14;
+
+    /**
+     * The private constructor leaves the class with only its static rows, icons and tags.
      */
     private ViewModelScope() {
+    }
+
+    /**
+     * Draws the row whose restart tag is tag, passing checked, onClick, composer and changed on
+     * unchanged, so a screen can lay the rows out from a stored list of tags. The row opens its own
+     * group and sets its own restart block, so this method does neither. A tag that names no row
+     * here is refused.
+     */
+    public static void PlayerTogglePreference(int tag, boolean checked, ViewModelActionRunner onClick, S.q_2 composer, int changed) {
+        switch (tag) {
+            case AUTOPLAY_TAG:
+                AutoplayPreference(checked, onClick, composer, changed);
+                break;
+            case AUTO_PIP_TAG:
+                AutoPipPreference(checked, onClick, composer, changed);
+                break;
+            case SEEK_GESTURE_TAG:
+                SeekGesturePreference(checked, onClick, composer, changed);
+                break;
+            case SWIPE_GESTURE_TAG:
+                SwipeGesturePreference(checked, onClick, composer, changed);
+                break;
+            case ZOOM_GESTURE_TAG:
+                ZoomGesturePreference(checked, onClick, composer, changed);
+                break;
+            case REMEMBER_BRIGHTNESS_TAG:
+                RememberBrightnessPreference(checked, onClick, composer, changed);
+                break;
+            case AUTO_ROTATE_TAG:
+                AutoRotatePreference(checked, onClick, composer, changed);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown player toggle tag: " + tag);
+        }
+    }
+
+    /**
+     * The tags of all seven rows in the order they are declared here. A new array is returned on
+     * every call, so a caller may reorder or filter it freely.
+     */
+    public static int[] playerToggleTags() {
+        return new int[] {AUTOPLAY_TAG, AUTO_PIP_TAG, SEEK_GESTURE_TAG, SWIPE_GESTURE_TAG, ZOOM_GESTURE_TAG, REMEMBER_BRIGHTNESS_TAG, AUTO_ROTATE_TAG};
     }
 
     public static void AutoplayPreference(boolean checked, ViewModelActionRunner onClick, S.q_2 composer, int changed) {
@@ -53,7 +107,7 @@
         if (scope != null) {
             // Stored in the scope's field d. Tag 8 belongs to this row, and every row keeps its
             // tag paired with its own function.
-            scope.d = new ClickLambda(checked, onClick, changed, 8);
+            scope.d = new ClickLambda(checked, onClick, changed, AUTOPLAY_TAG);
         }
     }
 
@@ -63,7 +117,7 @@
         ResolveAttrHelper.TitledLabel(A6.k.F(R.string.auto_pip, c), A6.k.F(R.string.auto_pip_summary, c), AUTO_PIP_ICON, true, checked, onClick, c, 0, 0);
         S.p0_2 scope = c.v();
         if (scope != null) {
-            scope.d = new ClickLambda(checked, onClick, changed, 9);
+            scope.d = new ClickLambda(checked, onClick, changed, AUTO_PIP_TAG);
         }
     }
 
@@ -73,7 +127,7 @@
         ResolveAttrHelper.TitledLabel(A6.k.F(R.string.seek_gesture, c), A6.k.F(R.string.seek_gesture_summary, c), SEEK_GESTURE_ICON, true, checked, onClick, c, 0, 0);
         S.p0_2 scope = c.v();
         if (scope != null) {
-            scope.d = new ClickLambda(checked, onClick, changed, 10);
+            scope.d = new ClickLambda(checked, onClick, changed, SEEK_GESTURE_TAG);
         }
     }
 
@@ -83,7 +137,7 @@
         ResolveAttrHelper.TitledLabel(A6.k.F(R.string.swipe_gesture, c), A6.k.F(R.string.swipe_gesture_summary, c), SWIPE_GESTURE_ICON, true, checked, onClick, c, 0, 0);
         S.p0_2 scope = c.v();
         if (scope != null) {
-            scope.d = new ClickLambda(checked, onClick, changed, 11);
+            scope.d = new ClickLambda(checked, onClick, changed, SWIPE_GESTURE_TAG);
         }
     }
 
@@ -93,7 +147,7 @@
         ResolveAttrHelper.TitledLabel(A6.k.F(R.string.zoom_gesture, c), A6.k.F(R.string.zoom_gesture_summary, c), ZOOM_GESTURE_ICON, true, checked, onClick, c, 0, 0);
         S.p0_2 scope = c.v();
         if (scope != null) {
-            scope.d = new ClickLambda(checked, onClick, changed, 12);
+            scope.d = new ClickLambda(checked, onClick, changed, ZOOM_GESTURE_TAG);
         }
     }
 
@@ -103,7 +157,7 @@
         ResolveAttrHelper.TitledLabel(A6.k.F(R.string.remember_brightness, c), A6.k.F(R.string.remember_brightness_summary, c), REMEMBER_BRIGHTNESS_ICON, true, checked, onClick, c, 0, 0);
         S.p0_2 scope = c.v();
         if (scope != null) {
-            scope.d = new ClickLambda(checked, onClick, changed, 13);
+            scope.d = new ClickLambda(checked, onClick, changed, REMEMBER_BRIGHTNESS_TAG);
         }
     }
 
@@ -114,7 +168,7 @@
         S.p0_2 scope = c.v();
         if (scope != null) {
             // The ClickLambda receives changed exactly as this call was given it.
-            scope.d = new ClickLambda(checked, onClick, changed, 14);
+            scope.d = new ClickLambda(checked, onClick, changed, AUTO_ROTATE_TAG);
         }
     }
 }
